On the PIN request form, the only way to send the number is to tap the submit button, even right after typing. The number field's keyboard should offer a Done key that submits a complete form. While the button is disabled, Done should send nothing. The keyboard should close either way.

The form sends a request through one route: onCreateView gives submitButton a RequestPinClickListener, and nothing there ties the number field's keyboard to it. Someone who ticks the boxes first and types the number last has a ready form, yet still has to leave the keyboard and find the button. The keyboard's action key is the natural place to finish, so I want it to do what the button does.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls performClick on submitButton. Going through the button keeps RequestPinClickListener as the single submission path, so the two cannot drift apart. Building a second listener instance or starting the request from the field would duplicate that path. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself. I prefer that to calling isFormValid again, because the button's state is what the user sees, and it also holds if something else disables the button for a while.

Take the number 01701234567 with the button enabled. Today Done triggers no request from this code; afterwards it triggers the same click as a tap. With the same number and the button still disabled, as it is right after the view is created, Done sends nothing in both cases. The listener always returns false, because TextView then carries on with its default handling of Done, which hides the keyboard. That is useful when the form is incomplete too, since it uncovers whatever is still unticked. Other action ids fall through untouched, so a hardware Enter key, which arrives with a different id, keeps its default behaviour.

Setting the action in code replaces any action the layout may define for this field, so the key's label could change; that is intended. KeyEvent and EditorInfo need imports. A test should pin down that Done on an enabled button produces exactly one click, that a disabled button produces none, and that the listener returns false in both cases.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +119,20 @@
         // Starts disabled even if the number was prefilled, because no checkbox is checked yet.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new RequestPinClickListener(this));
+
+        // The Done key of the keyboard submits like the button. performClick ignores the enabled
+        // state, so it is checked here.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         TextView link = (TextView) view.findViewById(R.id.htd_frag_request_pin_terms_text);
         TextView tariffLink = (TextView) view.findViewById(R.id.htd_frag_request_pin_tariff_text);
